On Android 10 and below, asking for storage permission while an earlier permission sheet is still open leaves two sheets on screen. Closing the newer one works, but the close and deny buttons of the older one then do nothing. Back presses and outside taps do not close it either, so the user is stuck behind it. If the permission has been granted in the meantime, the saved items load behind a sheet that still asks for it. At most one permission sheet should be open, its buttons should always close it, and unrelated dialogs must not be closed by this.

The permission sheet lives only in `updateDialog`, and everything that follows its creation goes through that property. A second request assigns a new `BottomSheetDialog` to it without touching the sheet that was there. The first sheet stays on screen, but nothing in this function refers to it any more. The close and deny listeners read `updateDialog` at the moment of the tap, so they act on whichever dialog is stored there, which need not be the one that holds the button. `setCancelable(false)` then turns this into a dead end, because back presses and outside taps cannot rescue the user.

Take a device on API 28 without the permission and two requests in a row. The first request opens sheet A, the second opens sheet B above it, and `updateDialog` holds B. Close on B dismisses B and sets `updateDialog` to null. The user now faces A, whose close button evaluates `updateDialog?.dismiss()` on null and does nothing. With the new behaviour, the second request dismisses A before it creates B, so one tap on close leaves no sheet at all.

The second example is the same device with A open, where the permission is granted before the next request arrives. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, `loadSavedItems` starts on the IO dispatcher, and A stays up asking for something the app already has. I therefore want the earlier sheet closed before the permission check and not only in the branch that builds a new one. Both results of the check make the old sheet obsolete, so one call ahead of the `if` covers them. The branch for newer Android versions needs nothing, since it goes straight to `reloadSavedItems` without a sheet.

The simplest fix would be to dismiss whatever `updateDialog` holds. I do not trust that, because the name suggests that the property also serves some other dialog, probably one about app updates, and closing that as a side effect of loading saved items would be a new bug. A small private subclass of `BottomSheetDialog`, `StoragePermissionSheet`, solves this: a safe cast on `updateDialog` tells me whether the stored dialog is one of ours. The subclass passes the same `R.style.PermissionDialog` to its superclass and adds no behaviour. A dialog of any other kind is treated as it is today, so it stays open and only loses its place in the property.

Another option is to return early when a sheet is already showing. That avoids a short flicker, but it keeps the listeners of the first request, including the saved count that its Allow button captured. The present code lets the newest request win, and I want to keep that rule. Replacing the old sheet does so, and the new Allow button works with a count read for the new request.

The listeners should act on the sheet they belong to. I keep the new dialog in a local `sheet` and pass it to one helper, `closeStorageSheet`, which serves close, deny and the cleanup before the check. The helper dismisses that sheet and nulls `updateDialog` only if the property still refers to it. Without this identity check, a sheet whose place has been taken by another dialog would wipe the reference to that newer dialog when it closes. In the ordinary case, with one sheet and one tap, the result is the same as now: the sheet is gone and `updateDialog` is null.

`updateDialog` still has to hold the new sheet, because the code that handles the permission result probably dismisses it through that property. If such code dismisses the sheet without clearing the property, the next request finds a `StoragePermissionSheet` that is no longer showing. Calling `dismiss` on it again is harmless, and the helper then clears the stale reference. The property keeps its type, since the subclass is a `BottomSheetDialog`.

The dismiss listener sets `AdState.adVisited` to false, and it now also runs for a sheet that a later request closes. Android delivers that callback through a message, so it can arrive after the new sheet is shown. This causes no conflict, because the function itself sets `adVisited` to false while it opens the new sheet. Several comments describe the old replacement behaviour or say that only the buttons dismiss the sheet, so they need new wording along with the code.

A test should run on API 29 or lower without the permission, make two requests, and check that the first sheet is no longer showing and that close on the second leaves `updateDialog` null. A second case should grant the permission between the requests and expect no sheet. A third should put a plain `BottomSheetDialog` into `updateDialog` and check that a request leaves it showing. It is also worth replacing `updateDialog` while the sheet is open and checking that deny closes the sheet and keeps the replacement.

@@ -2,7 +2,8 @@
  * Routes a storage request by history count and OS level. A count of zero shows a toast. Above
  * Android 10, the saved items reload on an IO coroutine with no permission check. On older
  * versions, an existing WRITE_EXTERNAL_STORAGE grant loads them the same way; otherwise a bottom
- * sheet held in updateDialog asks the user.
+ * sheet held in updateDialog asks the user. On those versions a new request first closes the
+ * storage sheet of an earlier one, so at most one such sheet is open.
  */
 package app.ui.tasks
 
@@ -33,26 +34,30 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             CoroutineScope(Dispatchers.IO).launch { reloadSavedItems() }
         } else {
+            // A storage sheet left open by an earlier request is obsolete either way: the
+            // permission is granted by now, or a new sheet is about to ask for it.
+            (updateDialog as? StoragePermissionSheet)?.let { closeStorageSheet(it) }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
             )
                 CoroutineScope(Dispatchers.IO).launch { loadSavedItems() }
             else {
                 val bnd = n_2.n(layoutInflater)
-                // Any sheet already held in updateDialog is replaced, so the buttons below reach
-                // only this newest one.
-                updateDialog = BottomSheetDialog(this, R.style.PermissionDialog)
-                updateDialog?.setContentView(bnd.b as android.view.View)
-                updateDialog?.window?.let { com.apm.insight.e.a.c_2.t(it, 0) }
+                // A dialog of another kind in updateDialog loses its place there but stays open.
+                // The buttons below act on this sheet itself, whatever updateDialog holds by then.
+                val sheet = StoragePermissionSheet(this)
+                updateDialog = sheet
+                sheet.setContentView(bnd.b as android.view.View)
+                sheet.window?.let { com.apm.insight.e.a.c_2.t(it, 0) }
                 // The sheet is not cancelable, so back presses and outside taps leave it open and
-                // only the close and deny buttons dismiss it.
-                updateDialog?.setCancelable(false)
-                updateDialog?.show()
+                // the user can dismiss it only with the close and deny buttons.
+                sheet.setCancelable(false)
+                sheet.show()
 
                 //GET SHARED PREFERENCES
                 val count = AppPreferences.sharedPreferences.getInt("save_count", 0)
                 AdState.adVisited = false
-                updateDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 //SET ALL THE DIALOG CALLBACKS
                 val allowBtn = bnd.c as TextView
@@ -68,21 +73,30 @@
                     )
                 }
                 val btnClose = bnd.d as ImageView
-                // Close and deny act alike: they dismiss the sheet and then null updateDialog, so
-                // later null-safe calls on it do nothing.
+                // Close and deny act alike: both close the sheet that they belong to.
                 btnClose.setDebouncedClickListener(this@requestStoragePermission) {
-                    updateDialog?.dismiss()
-                    updateDialog = null
+                    closeStorageSheet(sheet)
                 }
                 val btnDeny = bnd.e as TextView
                 btnDeny.setDebouncedClickListener(this@requestStoragePermission) {
-                    updateDialog?.dismiss()
-                    updateDialog = null
+                    closeStorageSheet(sheet)
                 }
-                // Runs on every dismissal, including both button paths, so adVisited ends false
-                // however the sheet closes.
-                updateDialog?.setOnDismissListener { AdState.adVisited = false }
+                // Runs on every dismissal, including both button paths and a later request that
+                // closes this sheet, so adVisited ends false however the sheet closes.
+                sheet.setOnDismissListener { AdState.adVisited = false }
             }
         }
     } else Toast.makeText(this, getString(R.string.no_history), Toast.LENGTH_SHORT).show()
 }
+
+// The sheet that asks for WRITE_EXTERNAL_STORAGE. Its own type lets a later request tell it apart
+// from any other dialog that updateDialog may hold.
+private class StoragePermissionSheet(activity: MainActivity) :
+    BottomSheetDialog(activity, R.style.PermissionDialog)
+
+// Dismisses the given sheet. updateDialog is nulled only while it still holds that sheet, so a
+// dialog that has taken its place there stays reachable.
+private fun MainActivity.closeStorageSheet(sheet: StoragePermissionSheet) {
+    sheet.dismiss()
+    if (updateDialog === sheet) updateDialog = null
+}
